Cached lists are returned no matter how old they are, so an offline fragment can show data that is days or weeks out of date with no way to tell. Callers should be able to ask for a cached list only if it is recent enough.

Today readCache opens cacheDir + cacheName + ".txt", deserializes whatever list is there, and returns it. It returns null only when the file is missing or cannot be read. writeCache overwrites that same file through a fresh FileOutputStream on every save. Nothing records or checks when the data was stored. The offline path in request calls loadCache, and subclasses implement it with readCache("items"), readCache("news_sort") and similar calls. That means a cache written long ago is shown as if it were current.

I want an overload of readCache that takes a maximum age in milliseconds. The file's lastModified time already serves as a write timestamp, because each writeCache call rewrites the file. I could store a timestamp inside the serialized object instead, but that changes the stored format, and lists already saved by installed copies would stop deserializing. The file modification time needs no format change.

The existing one-argument readCache stays exactly as it is, so every current caller compiles and behaves the same. The new method builds the same path. If maxAgeMillis is positive, the file exists, and System.currentTimeMillis() minus lastModified is greater than the limit, it logs under the same "BaseFragment" tag and returns null, which loadCache implementations already treat as "nothing cached". In every other case it delegates to readCache(cacheName). A missing file therefore still takes the existing path and is logged as before. A maxAgeMillis of zero or less turns the check off. The comparison is strictly greater, so a file whose age exactly equals the limit is still read. A local File is used rather than the shared cacheFile field, so the read does not disturb the field that the synchronized writeCache uses. The class header comment needs to mention the age option.

Take a file written two hours ago. readCache("items") returns its list, and so does readCache("items", 0). readCache("items", 3600000) returns null because 7200000 is greater than 3600000. readCache("items", 10800000) returns the list. A test should write a list, set the file's last-modified time back, and check that the result is null when the limit is exceeded and the list when the limit is disabled or not yet reached.

@@ -1,7 +1,8 @@
 /*
  * Provides shared plumbing for list fragments: an HTTP GET helper that shows or stops loading
  * indicators and falls back to a subclass's cache when offline, plus Java-serialization reads and
- * writes of lists to per-name files. Subclasses assign the view fields (contentView, listView,
+ * writes of lists to per-name files, where a read may refuse files older than a given age.
+ * Subclasses assign the view fields (contentView, listView,
  * refreshLayout and the overlay layouts) before calling request. They also set loadingMore and
  * refreshing to say which indicator a request belongs to. The last enqueued call is kept so
  * onDestroy can cancel it, and onCreate fixes the cache directory that writeCache and readCache
@@ -178,4 +179,21 @@
         }
         return list;
     }
+
+    /**
+     * Like readCache(String), but returns null without reading when the cache file's last-modified
+     * time lies more than maxAgeMillis in the past, so stale lists are not shown. writeCache
+     * rewrites the file, which refreshes that time. A maxAgeMillis of zero or less disables the
+     * check.
+     */
+    public <T> List<T> readCache(String cacheName, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            File file = new File(cacheDir + cacheName + ".txt");
+            if (file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                Log.d("BaseFragment", "cache expired: " + cacheName);
+                return null;
+            }
+        }
+        return readCache(cacheName);
+    }
 }
